A unit update today refreshes exactly one distance input. A form with several distance fields that belong together needs a separate updater for each. If one of those fails or runs later, the fields can show different units for a while.

One updater should be able to refresh a whole group of distance inputs for the same locale and unit profile. If any input in the group cannot be converted, none of them should change, so the group never ends up half converted. Code that creates an updater for a single input must keep working exactly as it does now.

The updater captures a profile, a locale and a single T0.X_2 holder. Its body reads the UnitAwareNumericInputState from that holder, passes it through MeasureUiKt.withProfile with NumberFormatter.DISTANCE_M, and writes the result back to the same holder. The limit to one input comes from the shape of the class: the constructor takes one holder and the body has one read and one write. Nothing about the conversion itself needs that limit, because locale, profile and formatter would be the same for every distance field on a form.

The obvious workaround is to create one updater per field, and that is what I want to make unnecessary. Separate updaters know nothing of each other, so if the second conversion throws, the first field has already been written and keeps the new units while the second keeps the old ones. Simply looping over the present read, rebuild and store sequence would carry the same flaw into one object. So I split the body into two passes: the first rebuilds every state and collects the results, the second stores them. A conversion that throws then leaves the body before any holder is touched.

For construction I keep the present four-argument constructor and let it delegate to a new five-argument one with an empty list of linked holders. Replacing the single holder with a list outright would be tidier inside, but it would break the existing signature and the public delegate field, which other code probably relies on. The first holder therefore stays where it is, and the linked ones sit beside it in a private field. I also considered making the formatter a parameter, but this class is about distances, so DISTANCE_M stays fixed for the whole group.

Take two holders, A containing state a and B containing state b, with a new profile. Under the present lines an updater built for A stores withProfile of a into A, and B still holds b until something else handles it. With the new lines, an updater built with A and a linked list containing B computes both results first, then stores them, A before B. If withProfile throws for b, the present approach of two updaters run in turn leaves A converted and B not; the new body leaves A holding a and B holding b.

With only A given, the combined list has one entry, so there is still one getValue, one withProfile call with the same arguments, and one setValue. A holder that appears twice in the group is harmless: both reads happen before any write, so both results derive from the old state and the conversion is never applied on top of itself. The all-or-nothing promise covers the rebuild only. If setValue itself threw halfway through the second pass, earlier holders would already be written, and I do not attempt a rollback for that.

The linked list is copied in the constructor, so a caller that later alters its own list does not change what a waiting updater will refresh. The create method has to hand the linked holders on as well; otherwise the new instance would fall back to the first holder alone and silently skip the rest. That is the easiest part to miss. The class comment also needs revising, since it speaks of one input state and of three captured values, and neither would be true any more.

A test should pin down four things. An updater built the old way converts its one holder as before. A group of two or three is fully converted when run through create, which proves that the linked holders survive the copy. A group whose last state makes the conversion throw leaves every holder with the value it had. And emptying the caller's list after construction still leaves all the linked inputs refreshed.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that refreshes a distance input state for a locale and unit profile. It reads the
- * UnitAwareNumericInputState held in the captured T0.X_2, rebuilds it with MeasureUiKt.withProfile
- * using NumberFormatter.DISTANCE_M, and stores the result back. create copies the three captured
- * values into a new instance bound to the given continuation. invoke builds one that way and runs
- * its body at once.
+ * Coroutine body that refreshes one or more distance input states for a locale and unit profile. It
+ * reads the UnitAwareNumericInputState held in the captured T0.X_2 and in each linked one, rebuilds
+ * them with MeasureUiKt.withProfile using NumberFormatter.DISTANCE_M, and stores the results back
+ * once all are rebuilt. create copies the captured values into a new instance bound to the given
+ * continuation. invoke builds one that way and runs its body at once.
  */
 package app.tracking;
 
@@ -16,23 +16,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DistanceUnitUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final T0.X_2 $distanceDisplaySettings$delegate;
     public final Locale $locale;
     public final UnitProfile $viewModel;
+    private final List<T0.X_2> $linkedDistanceSettings;
 
     public DistanceUnitUpdater(UnitProfile viewModel, Locale locale, T0.X_2 mutableState, Continuation continuation) {
+        this(viewModel, locale, mutableState, Collections.<T0.X_2>emptyList(), continuation);
+    }
+
+    // linkedStates are further distance inputs that must change units together with mutableState.
+    public DistanceUnitUpdater(UnitProfile viewModel, Locale locale, T0.X_2 mutableState, List<T0.X_2> linkedStates, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$locale = locale;
         this.$distanceDisplaySettings$delegate = mutableState;
+        this.$linkedDistanceSettings = new ArrayList<>(linkedStates);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DistanceUnitUpdater(this.$viewModel, this.$locale, this.$distanceDisplaySettings$delegate, continuation);
+        return new DistanceUnitUpdater(this.$viewModel, this.$locale, this.$distanceDisplaySettings$delegate, this.$linkedDistanceSettings, continuation);
     }
 
     @Override
@@ -49,13 +59,22 @@
     public final Object invokeSuspend(Object obj) {
         i6.a_2.e(obj);
         R3.X_2 saver = UnitAwareNumericInputState.SAVER;
-        T0.X_2 distanceDisplaySettings = this.$distanceDisplaySettings$delegate;
-        UnitAwareNumericInputState currentSettings = (UnitAwareNumericInputState) distanceDisplaySettings.getValue();
+        List<T0.X_2> holders = new ArrayList<>(this.$linkedDistanceSettings.size() + 1);
+        holders.add(this.$distanceDisplaySettings$delegate);
+        holders.addAll(this.$linkedDistanceSettings);
         NumberFormatter distance_m = NumberFormatter.DISTANCE_M;
         UnitProfile localeFormatter = this.$viewModel;
         Locale locale = this.$locale;
-        // The holder's value is replaced by the rebuilt state rather than changed in place.
-        distanceDisplaySettings.setValue(MeasureUiKt.withProfile(locale, localeFormatter, distance_m, currentSettings));
+        // Every state is rebuilt before any holder is written, so a failed rebuild changes none of them.
+        List<Object> rebuiltSettings = new ArrayList<>(holders.size());
+        for (T0.X_2 holder : holders) {
+            UnitAwareNumericInputState currentSettings = (UnitAwareNumericInputState) holder.getValue();
+            rebuiltSettings.add(MeasureUiKt.withProfile(locale, localeFormatter, distance_m, currentSettings));
+        }
+        // Each holder's value is replaced by the rebuilt state rather than changed in place.
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setValue(rebuiltSettings.get(i));
+        }
         return Unit.INSTANCE;
     }
 }
